Every POST call to Cognito, such as the token exchange and the token refresh, has to carry an application/x-www-form-urlencoded body. The request object only opens a read-only connection, though. Each caller has to collect the form fields, encode them, switch the connection to output, set the content type, set the Basic authorization header and write the bytes, all in the right order. The request should be able to hold its own form fields, produce the encoded body, and send it in one step. Encoding and header order would then be handled once, and a GET request should refuse a form body.

Today the request object is a bag of settings with one behaviour. getConnection opens an HttpURLConnection from the URL, sets doOutput to false and doInput to true, turns on redirects, sets a charset property and applies the verb. The comment next to setDoOutput already says that writing a request body would need that flag set to true. So every POST the program makes has to undo part of what getConnection just set up.

From what I know of the program, the HTTP layer takes the connection from getConnection and adds an Authorization header built from "Basic " plus getClientAuth. It then puts client_id, redirect_uri and scope into a params map, which it probably encodes and writes itself. The token refresh path repeats the same pattern. The knowledge of what a Cognito form body looks like is spread over the callers, while the object that already holds the client id, redirect URI and scope has no notion of a body at all.

I want the request itself to own an ordered set of form fields. It should turn them into a correctly encoded body and offer one call that opens the connection, sets it up for output and writes that body. I keep the fields in a LinkedHashMap so the body comes out in the order the fields were first added. That keeps it predictable for tests and for anyone reading a captured request. Adding the same name twice replaces the value in place instead of producing a duplicate pair. A null value removes the field. That way a scope that was never set can be passed straight through without a null check at every call site. A null or empty name is a programming error, so it throws IllegalArgumentException.

The fields are exposed through an unmodifiable view. Callers can inspect them, but only addFormParameter can change them. getFormBody encodes each name and value with URLEncoder in UTF-8 and joins the pairs with '&'. With client_id "abc" and scope "openid profile", the body is "client_id=abc&scope=openid+profile". A value such as "x=1&y" becomes "x%3D1%26y", so a stray '=' or '&' inside a value cannot split into extra fields. With no fields the body is the empty string. Under the present code none of these strings can be produced by the request at all.

I considered leaving getConnection alone and only adding an encoder, so callers would still flip doOutput themselves. That keeps the awkward part, the ordering of header calls against getOutputStream, in every caller. getOutputStream connects, and after that no request property can be set. A caller that adds the Authorization header after writing the body gets an IllegalStateException. The sending method therefore has to set every header before it writes.

I also considered changing getConnection to enable output whenever the verb is POST. That would change what existing callers get back from a method they already use: they would receive a connection whose output flag differs from today. getConnection keeps its current behaviour exactly, and the new sending method builds on it.

That sending method is sendFormRequest. It first refuses a GET with a ProtocolException. HttpURLConnection quietly turns a GET with output enabled into a POST when the output stream is requested, and that would send a different verb from the one the request claims. ProtocolException is an IOException, so the method's throws clause stays the plain IOException that getConnection already declares.

After that check it encodes the body into UTF-8 bytes before opening anything. An encoding failure then leaves no half-configured connection behind. It calls getConnection, sets doOutput to true and sets a fixed-length streaming mode from the byte count. That way the connection sends a Content-Length and does not buffer or chunk the body. It then sets the Content-Type to application/x-www-form-urlencoded. The charset property from getConnection stays as it is.

Because headers cannot be added once the body is written, sendFormRequest also sets the Authorization header to "Basic " plus the client auth, but only when clientAuth is not null. This matches what the HTTP layer already does by hand, so a request built by the URL factory sends the same header as before. A request with no client auth sends no Authorization header at all, rather than the literal "Basic null". The stream is written and closed in a try/finally, and the connection is returned so the caller can read the response code and body as it does today.

Some comments become incomplete and need mending. The class header says callers fill the object through setters and getConnection opens the connection; it now also mentions the form fields and the one-step send. The doOutput comment in getConnection points to sendFormRequest as the path that enables output. The toString comment lists what is never printed, and it now names the form fields too: toString still prints only the URL, and form fields can hold codes and tokens.

Existing callers are untouched. getConnection, every getter and setter and toString behave exactly as before, and the verb still defaults to GET. A default-constructed request that calls sendFormRequest without setting a verb therefore gets the ProtocolException rather than a silent POST. That is the point of the guard. An empty form on a POST is allowed and sends a zero-length body, which some endpoints accept.

A test should pin down several things. Field order is preserved. Re-adding a name replaces its value without moving it, and a null value removes the field. Spaces become '+' and reserved characters such as '=' and '&' are percent-encoded. An empty map gives an empty body. addFormParameter rejects a null or empty name, and getFormParameters rejects modification. sendFormRequest throws ProtocolException for GET before any connection is opened. Against a local test server, sendFormRequest should be checked for a POST: the server should receive the form content type, a Content-Length equal to the encoded byte count, and a Basic authorization header only when client auth was set.

@@ -1,15 +1,24 @@
 /*
  * Mutable settings for one Cognito HTTP call: URL, verb, path type, client id and auth, redirect
- * URI and scope. Callers fill it through the setters, and getConnection then opens an
- * HttpURLConnection from the URL and verb.
+ * URI, scope and an ordered set of form fields. Callers fill it through the setters and
+ * addFormParameter. getConnection then opens an HttpURLConnection from the URL and verb, and
+ * sendFormRequest opens one and writes the form fields as an url-encoded request body.
  */
 package edu.mit.atlas.domain.cognito;
 
 import edu.mit.atlas.domain.http.HttpVerb;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CognitoRequest {
 
@@ -32,6 +41,11 @@
 
     private String scope;
 
+    /**
+     * Form fields for the request body, kept in the order in which they were first added.
+     */
+    private final Map<String, String> formParameters = new LinkedHashMap<>();
+
     public HttpVerb getHttpVerb() {
         return httpVerb;
     }
@@ -50,8 +64,8 @@
 
     @Override
     public String toString() {
-        // Prints only the URL, so client id, client auth, redirect URI and scope never appear in
-        // this string.
+        // Prints only the URL, so client id, client auth, redirect URI, scope and form fields never
+        // appear in this string.
         return "CognitoRequest{" + "url='" + url + '\'' + '}';
     }
 
@@ -63,7 +77,7 @@
     public HttpURLConnection getConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) getUrl().openConnection();
         // With doOutput false the connection is read-only, and writing a request body would need
-        // this set to true.
+        // this set to true. sendFormRequest sets it to true before it writes the form body.
         connection.setDoOutput(false);
         connection.setDoInput(true);
         connection.setInstanceFollowRedirects(true);
@@ -113,4 +127,67 @@
     public void setScope(String scope) {
         this.scope = scope;
     }
+
+    /**
+     * Adds one field to the form body sent by sendFormRequest. Adding a name again replaces its
+     * value in place, and a null value removes the field, so an optional setting that was never
+     * set simply stays out of the body.
+     */
+    public void addFormParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form parameter name must not be empty");
+        }
+        if (value == null) {
+            formParameters.remove(name);
+        } else {
+            formParameters.put(name, value);
+        }
+    }
+
+    public Map<String, String> getFormParameters() {
+        return Collections.unmodifiableMap(formParameters);
+    }
+
+    /**
+     * Encodes the form fields as application/x-www-form-urlencoded, name=value pairs joined by '&'.
+     * Returns an empty string when no fields were added.
+     */
+    public String getFormBody() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParameters.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Opens a connection like getConnection, sets every header and then writes the form body.
+     * Headers cannot be added afterwards, because writing the body connects. A GET request cannot
+     * carry a body and throws ProtocolException, an IOException, before anything is opened.
+     */
+    public HttpURLConnection sendFormRequest() throws IOException {
+        if (getHttpVerb() == HttpVerb.GET) {
+            throw new ProtocolException("A GET request cannot carry a form body");
+        }
+        byte[] body = getFormBody().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = getConnection();
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (getClientAuth() != null) {
+            connection.setRequestProperty("Authorization", "Basic " + getClientAuth());
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+        return connection;
+    }
 }
